The list keeps the remembered selection and any deferred setSelection position as raw adapter positions that never follow data changes. When items are removed or inserted while focus is elsewhere, focus coming back lands on the wrong item, or on none once the position is past the end. A deferred selection past the end after a data refresh also stays pending forever, and a new adapter inherits the old positions. The selected and pending positions should keep pointing at the same item, fall back to the last item when theirs is gone, and reset when the adapter changes.

Two fields describe where focus should go: selectedPosition, which addFocusables and onRequestFocusInDescendants use through getSelectedChild, and pendingSelection, which onLayout focuses once its holder exists. selectedPosition is only written by requestChildFocus and setSelection. pendingSelection is only written by setSelection and cleared in onLayout. The adapter observer only touches loadingMore and hasMore, so any notifyItemRangeRemoved, notifyItemRangeInserted or notifyDataSetChanged leaves both positions exactly as they were.

That causes concrete misbehaviour. Take ten items with selectedPosition 7 and focus sitting in a menu outside the list. When positions 0 to 2 are removed, the item that was at 7 is now at 4. selectedPosition still says 7, and the list now has only positions 0 to 6. getSelectedChild finds no holder, so focus falls back to the default descendant search instead of the remembered item. If only one item before 7 is removed, the lookup succeeds, but it returns the item after the one the user left.

The deferred case is worse. setSelection(15) on twenty items that are not laid out yet stores pendingSelection 15. If notifyDataSetChanged then shrinks the list to five items, onLayout can never find a holder for 15, so the position stays pending forever. While it is set, the else branch that calls onRequestFocusInDescendants when the list itself is focused is skipped too. setAdapter has the same problem in a milder form: a new adapter inherits the old selectedPosition and any pending position, although they mean nothing for the new data.

The adapter observer already receives the information needed, so I let it keep the positions up to date. A removal moves positions after the removed range back by itemCount. A position inside the range lands on positionStart, the item that now follows the gap. An insertion moves positions at or after positionStart forward. After a full change the old positions cannot be mapped, so only ones past the new end are pulled back. In every case a position beyond the end is clamped: selectedPosition goes to the last item, or to 0 when the list is empty, which matches its starting value. pendingSelection goes to the last item, or to NO_POSITION when there is nothing to focus. setAdapter resets both to 0 and NO_POSITION before handing over to super.setAdapter.

I considered clamping only at read time, in getSelectedChild and onLayout. That would fix the stuck pending position, but it cannot follow shifts, so the first example would still pick the wrong item. The observer is the only place that knows about shifts.

Insertion has one trap. Loading more into an empty list arrives as an insertion at 0, and a plain "position >= positionStart" rule would push the initial selectedPosition 0 to itemCount, past the new end. So a position moves only if it named a real item before the insertion. That means it must be below the old count, which is the adapter's current count minus itemCount. Appends at the end from load-more therefore never move anything, and the empty-list case keeps 0. Removal of the tail needs the clamp after the shift. With ten items, selectedPosition 8 and positions 7 to 9 removed, the shift gives 7, which is now past the end, and the clamp makes it 6.

Moves are left alone. A moved selected item keeps its old position until it takes focus again, when requestChildFocus corrects it. The loading flags behave as before: onChanged still resets both, and insertion still only clears loadingMore. The field comments, which say selectedPosition starts at 0 and pendingSelection waits for onLayout, get a line about following the data.

A test should pin down several things. Removing items before the selection keeps the same item selected. Removing the selected range lands on the item after it. Removing the tail clamps to the last item. Inserting into an empty adapter leaves selectedPosition at 0. A pending selection past the end after notifyDataSetChanged is focused on the last item at the next layout. Replacing the adapter clears a pending selection.

@@ -50,11 +50,12 @@
     private int offsetStart, offsetEnd;
     /**
      * Adapter position of the last child that took focus or of the last setSelection call; starts
-     * at 0.
+     * at 0, returns to 0 with a new adapter, and follows insertions and removals in the data.
      */
     private int selectedPosition;
     /**
-     * Position that onLayout still has to focus, or NO_POSITION when nothing is waiting.
+     * Position that onLayout still has to focus, or NO_POSITION when nothing is waiting. It follows
+     * the data like selectedPosition and is dropped when the adapter is replaced or emptied.
      */
     private int pendingSelection = NO_POSITION;
     private FocusHandler focusHandler;
@@ -79,18 +80,32 @@
 
     /**
      * New data clears the loading flag; a full change also turns loading back on, while an
-     * insertion leaves hasMore as it is.
+     * insertion leaves hasMore as it is. Insertions and removals also move the selected and pending
+     * positions so that they keep pointing at the same item, and no change leaves them past the end.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             loadingMore = false;
             hasMore = true;
+            // Items may all be different now, so only positions past the new end are pulled back.
+            clampSelection();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             loadingMore = false;
+            // The count before the insertion tells whether a position referred to a real item.
+            int oldCount = getAdapter() == null ? 0 : getAdapter().getItemCount() - itemCount;
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount, oldCount);
+            pendingSelection = shiftForInsert(pendingSelection, positionStart, itemCount, oldCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+            pendingSelection = shiftForRemove(pendingSelection, positionStart, itemCount);
+            clampSelection();
         }
     };
 
@@ -219,6 +234,9 @@
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
+        // Positions of the old data mean nothing in the new adapter.
+        selectedPosition = 0;
+        pendingSelection = NO_POSITION;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -358,6 +376,36 @@
         int position = selectFirstVisiblePosition ? getFirstVisiblePosition() : selectedPosition;
         ViewHolder holder = position == NO_POSITION ? null : findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Position after itemCount items are inserted at positionStart; a position at or past oldCount
+     * named no item and stays where it is.
+     */
+    private static int shiftForInsert(int position, int positionStart, int itemCount, int oldCount) {
+        return position >= positionStart && position < oldCount ? position + itemCount : position;
+    }
+
+    /**
+     * Position after itemCount items are removed at positionStart; a removed item gives way to the
+     * one that now sits at positionStart.
+     */
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        return position >= positionStart + itemCount ? position - itemCount : positionStart;
+    }
+
+    /** Pulls positions past the end back to the last item; an empty adapter drops the pending one. */
+    private void clampSelection() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+        if (pendingSelection >= count) {
+            pendingSelection = count == 0 ? NO_POSITION : count - 1;
+        }
     }
 
     @Override
